For old users, the exercise grid shows fixed local icons for the first sixteen units only. Any unit beyond that gets no icon of its own, so when the grid recycles a cell the unit shows whichever icon the cell held before. Units past the sixteenth should show a neutral default icon instead of another unit's picture, while the first sixteen keep their current icons.

In getView, the old-user branch picks an image with a chain of sixteen position comparisons, from position 0 (mingci) to position 15 (xuni). The chain has no final else, so any position of 16 or more leaves the ImageView untouched. The comment a little above says text, lock state and image are all set on every call because a recycled cell still shows the previous unit's content. For the image, that holds only up to position 15. Because convertView is reused through the TextViewTag, a cell that showed position 2 and is scrolled down to position 18 keeps the shuci icon. Before any recycling happens it shows whatever the layout sets, which is probably nothing. So a long list for an old user shows icons that belong to other units.

The fix is to give every position an image. The smallest change would be an else that sets a default after position 15. But sixteen near-identical branches are where this gap came from, and a lookup table says the same thing more plainly. I will move the sixteen icon ids into a static int array on the fragment, in the same order as the chain. getView then uses the array entry when position is below the array length and a fallback otherwise. For the fallback I choose R.mipmap.ic_launcher. initView already uses it as the loading and failure drawable for network images, so it is the app's existing placeholder and needs no new resource. The non-old-user branch is fine as it is, because x.image().bind replaces the image on every call.

Positions 0 to 15 map to exactly the same drawables as today, so the first sixteen units look the same. The grid adapter never passes a negative position, so only the upper bound needs a check. The lock overlay and the click handling do not depend on the image, and they stay as they are. The comment above the chain currently says higher positions get no image set here. That is the behaviour being removed, so the comment has to be reworded.

Here are two examples. An old user gets 20 units and scrolls until the cell that held position 2 is reused for position 18. Today that cell still shows shuci. With the new lines it shows ic_launcher. For position 5, both versions show jieci.

A test should inflate the adapter for an old user with more than sixteen units. It should check that position 15 gets xuni, that positions 16 and above get ic_launcher, and that ic_launcher still appears when a convertView that previously showed a low position is passed back in. It should also confirm that positions 0 through 15 match the old mapping one for one.

@@ -57,6 +57,14 @@
 
 //    图片加载配置参数
     private ImageOptions imageOptions;
+
+//    老用户按位置使用的本地图标，超出范围的位置使用默认图标
+    private static final int[] OLD_USER_ICONS = {
+            R.mipmap.mingci, R.mipmap.daici, R.mipmap.shuci, R.mipmap.guanci,
+            R.mipmap.xingrongci, R.mipmap.jieci, R.mipmap.lianci, R.mipmap.xitongci,
+            R.mipmap.dongtai, R.mipmap.beidong, R.mipmap.feiweiyu, R.mipmap.juzi,
+            R.mipmap.bingyu, R.mipmap.zhuangyu, R.mipmap.dingyu, R.mipmap.xuni
+    };
 
 //    展示练习单元的网格
     @ViewInject(R.id.gridView)
@@ -250,39 +258,12 @@
 //            老用户使用本地图标
             if (myuser.oldUser) {
                 // Icons are fixed by position, not by unit data, for positions 0 through 15.
-                // Higher positions get no image set here.
-                if (position == 0) {
-                    tvTag.imageView.setImageResource(R.mipmap.mingci);
-                } else if (position == 1) {
-                    tvTag.imageView.setImageResource(R.mipmap.daici);
-                } else if (position == 2) {
-                    tvTag.imageView.setImageResource(R.mipmap.shuci);
-                } else if (position == 3) {
-                    tvTag.imageView.setImageResource(R.mipmap.guanci);
-                } else if (position == 4) {
-                    tvTag.imageView.setImageResource(R.mipmap.xingrongci);
-                } else if (position == 5) {
-                    tvTag.imageView.setImageResource(R.mipmap.jieci);
-                } else if (position == 6) {
-                    tvTag.imageView.setImageResource(R.mipmap.lianci);
-                } else if (position == 7) {
-                    tvTag.imageView.setImageResource(R.mipmap.xitongci);
-                } else if (position == 8) {
-                    tvTag.imageView.setImageResource(R.mipmap.dongtai);
-                } else if (position == 9) {
-                    tvTag.imageView.setImageResource(R.mipmap.beidong);
-                } else if (position == 10) {
-                    tvTag.imageView.setImageResource(R.mipmap.feiweiyu);
-                } else if (position == 11) {
-                    tvTag.imageView.setImageResource(R.mipmap.juzi);
-                } else if (position == 12) {
-                    tvTag.imageView.setImageResource(R.mipmap.bingyu);
-                } else if (position == 13) {
-                    tvTag.imageView.setImageResource(R.mipmap.zhuangyu);
-                } else if (position == 14) {
-                    tvTag.imageView.setImageResource(R.mipmap.dingyu);
-                } else if (position == 15) {
-                    tvTag.imageView.setImageResource(R.mipmap.xuni);
+                // Higher positions fall back to the launcher icon, so a recycled cell never
+                // keeps the icon of the unit it showed before.
+                if (position < OLD_USER_ICONS.length) {
+                    tvTag.imageView.setImageResource(OLD_USER_ICONS[position]);
+                } else {
+                    tvTag.imageView.setImageResource(R.mipmap.ic_launcher);
                 }
 
 //                其他用户通过代理加载网络图片
